The label mapping for models that ship a HuggingFace-style config only understands one naming scheme. Models that use other common spellings, such as "toxic", "severe_toxic" or "identity_hate", or that label a class "neutral" or leave labels unnamed, are misread. Their toxicity signal is ignored, and their non-group labels are treated as identity groups being targeted. As a result, an ordinary insult can be pushed over the hate threshold, while a plain toxic/neutral classifier contributes nothing. Label names should be interpreted consistently, so that model scores land in the right category.

In processModelOutput, when a model config is present and its label count equals the output width, every label is lower-cased and stored with its probability in labelProbs. The categories are then read by exact name: "obscene", "threat", "insult", "identity_attack", "sexual_explicit", and the larger of "toxicity" and "severe_toxicity". Every label that is not one of those seven counts as an identity group, and the strongest of them becomes topIdentity. The hate rule relies on that value. If hate is below 0.7, insult is at least 0.6 or toxicity at least 0.7, and topIdentity is at least 0.5, then hate is raised to min(max(insult, toxicity), topIdentity) times 0.95.

The trouble is that the seven names are only one vocabulary. The older multi-label toxicity schema names its heads "toxic", "severe_toxic", "obscene", "threat", "insult" and "identity_hate". Binary classifiers commonly use "neutral" and "toxic", or "non-toxic" and "toxic". Configs without names probably come through as "label_0", "label_1" and so on after lower-casing. None of these mismatches is merely ignored. Each unrecognised label falls into the "not known, so it must be an identity" bucket. At the same time, the real toxicity and identity-hate heads read as 0.0 because the lookups use different spellings.

Take the six-head schema and a message like "you are such an idiot". Suppose the sigmoid probabilities come out as toxic 0.9, severe_toxic 0.1, obscene 0.2, threat 0.01, insult 0.8 and identity_hate 0.05. Today toxicity and identityAttack are both 0.0. topIdentity is the largest of toxic, severe_toxic and identity_hate, which is 0.9. Profanity is max(0.2, 0.0) = 0.2, and harassment is max(0.8, 0.0) = 0.8. Because insult is 0.8 and topIdentity 0.9, hate becomes min(0.8, 0.9) × 0.95 = 0.76, above the default hate threshold of 0.6. An insult aimed at one person is flagged as hate speech purely because of a label name. With canonical names, toxic maps to toxicity 0.9 and identity_hate maps to identity_attack 0.05. No identity labels remain, so topIdentity is 0.0. Profanity becomes max(0.2, 0.36) = 0.36, harassment stays 0.8, and hate stays 0.05. That is what the model actually said.

The binary case fails in the opposite direction. With labels "neutral" and "toxic" and logits -2.0 and 3.0, looksProb is false because 3.0 exceeds 1.01, so sigmoids give neutral about 0.119 and toxic about 0.953. Today every lookup misses. Toxicity is 0.0, insult is 0.0, and the hate rule never fires even though topIdentity is 0.953. All four model scores are 0.0, so the model adds nothing over the heuristics. After the fix, toxic maps to toxicity 0.953, giving profanity and harassment about 0.381 each. Neutral is recognised as a benign label, so topIdentity is 0.0 and hate stays 0.0. Since mergeScores keeps the maximum per category, this can only raise scores where the heuristics are lower.

I considered changing the lookups in place, with a chain of getOrDefault fallbacks for each category, such as "toxicity" then "toxic". That would fix the reads but not the identity detection. The "everything else is an identity" rule would still have to list every alias as known, so the same names would be maintained in two places. Mapping each raw label to one canonical name at the point where labelProbs is filled fixes both at once. The category reads, the known set and the hate rule then all see the same names, and the derivation formulas stay untouched.

Canonicalising needs a little more than the current toLowerCase(Locale.ROOT). Label names in configs sometimes use spaces or hyphens, as in "non-toxic" or "severe toxicity", so I trim the label, lower-case it, and collapse runs of whitespace and hyphens into a single underscore before looking it up in an alias table. The table maps toxic to toxicity, severe_toxic to severe_toxicity, identity_hate to identity_attack and sexually_explicit to sexual_explicit. It also maps the plain hate-speech labels "hate" and "offensive" to identity_attack and toxicity. Identity labels in the unbiased schema, such as "homosexual_gay_or_lesbian", already use underscores and pass through unchanged. Locale stays imported because the new helper uses it.

Once aliases exist, two raw labels can land on the same canonical key, for example a model exposing both "toxic" and "offensive". A plain put would let whichever comes later overwrite the other, so the loop should keep the larger probability per key. That matches how mergeScores treats model and heuristic scores: the stronger signal wins.

For identity detection I replace "not in the known set" with a dedicated check. A label counts as an identity group only if it is not one of the seven standard categories, not a label for benign text, and not a generic placeholder of the form label_ followed by digits. The benign list covers neutral, non_toxic, not_toxic, nontoxic, clean, normal, not_hate and not_offensive. These are exactly the classes whose probability is high when a message is fine. Counting them as targeted groups is the worst possible reading, because it makes topIdentity high for harmless text. The placeholder rule matters because a config with no names would otherwise turn every head into an identity.

The known set is currently rebuilt as a new HashSet on every inference call. Since the alias table and the benign set are static, I move the standard set alongside them as static constants. This is needed anyway so the helper can share it. As a side effect, processModelOutput no longer allocates it on each message. The constants sit next to the modelConfig field, whose comment I extend to say that labels are read through this canonical form.

Some cases stay as they are. When numLabels differs from the output width, the single-logit branch still applies unchanged. Non-tensor outputs still return an empty map. The spam key is still never written by the labelled branch, so the heuristic spam value survives the merge. The looksProb decision and the per-label sigmoid are not touched. If getLabel returned null, today's code would throw inside classify and fall back to heuristics. The new helper calls trim on the label, so it would throw in the same way, which keeps that behaviour identical.

A model that really has an identity label called "normal" or "clean" would lose it from identity detection. I don't know of any toxicity schema that uses those words for a group, and the cost of the old behaviour, flagging hate on benign text, is far higher. Unnamed labels matching label_ plus digits also stop counting as identities. With no names there is no way to tell which head is an identity, so treating them as identities was a guess that inflated hate.

Nothing callers see changes in shape. classifyAsync still returns the same five keys after merging, and shouldBlock and getPrimaryViolation compare against the same thresholds. EventListener feeds these maps into its block decision, so the visible effect is only that models using the other vocabularies now raise the right categories. They no longer raise hate through misread labels. Models already using the seven standard names see identical scores. Their labels canonicalise to themselves, and their identity labels still count unless they hit the benign or placeholder lists.

A test should pin the two worked examples above. The six-head schema with the stated probabilities should give hate 0.05, harassment 0.8 and profanity 0.36, where today it gives hate 0.76. The neutral/toxic pair with logits -2.0 and 3.0 should give profanity and harassment near 0.381 and hate 0.0. It should also pin that "Non-Toxic" and "non toxic" both canonicalise to non_toxic, that "label_3" is not an identity, that "jewish" still is, and that a config with both "toxic" and "offensive" keeps the larger of the two as toxicity.

@@ -124,7 +124,41 @@
     // Thresholds
     private Map<String, Double> categoryThresholds;
 
-    // Optional model config for labels (HuggingFace-style)
+    /**
+     * Alternative label spellings used by common toxicity models, mapped to the names that
+     * processModelOutput reads. Keys are already in canonical form (lower case, underscores
+     * instead of spaces or hyphens).
+     */
+    private static final Map<String, String> LABEL_ALIASES = new HashMap<>();
+    static {
+        LABEL_ALIASES.put("toxic", "toxicity");
+        LABEL_ALIASES.put("severe_toxic", "severe_toxicity");
+        LABEL_ALIASES.put("identity_hate", "identity_attack");
+        LABEL_ALIASES.put("sexually_explicit", "sexual_explicit");
+        LABEL_ALIASES.put("hate", "identity_attack");
+        LABEL_ALIASES.put("offensive", "toxicity");
+    }
+
+    /**
+     * The standard Jigsaw-style categories; never treated as identity targets.
+     */
+    private static final Set<String> KNOWN_LABELS = new HashSet<>(Arrays.asList(
+            "toxicity", "severe_toxicity", "obscene", "threat", "insult", "identity_attack", "sexual_explicit"));
+
+    /**
+     * Labels that describe harmless text; they are high exactly when a message is fine, so they
+     * must never count as an identity group being targeted.
+     */
+    private static final Set<String> NON_IDENTITY_LABELS = new HashSet<>(Arrays.asList(
+            "neutral", "non_toxic", "not_toxic", "nontoxic", "clean", "normal", "not_hate", "not_offensive"));
+
+    /**
+     * Placeholder names given to unnamed outputs, such as label_0.
+     */
+    private static final Pattern GENERIC_LABEL = Pattern.compile("label_\\d+");
+
+    // Optional model config for labels (HuggingFace-style); label names are read through
+    // canonicalLabel so alternative spellings map to the same category.
     private ModelConfig modelConfig;
     /**
      * When non-null, runOnnxInference encodes with it instead of the word-level tokenize fallback.
@@ -617,13 +651,15 @@
             // otherwise the single-output branch below applies.
             if (modelConfig != null && modelConfig.numLabels() == logits.length) {
                 for (int i = 0; i < logits.length; i++) {
-                    String label = modelConfig.getLabel(i).toLowerCase(Locale.ROOT);
+                    String label = canonicalLabel(modelConfig.getLabel(i));
                     // Per-label sigmoid rather than softmax, since the labels are independent; a
                     // logit of 0 gives 0.5 and a logit of 2 gives about 0.881.
                     double p = looksProb ? Math.max(0.0, Math.min(1.0, logits[i])) : 1.0 / (1.0 + Math.exp(-logits[i]));
-                    labelProbs.put(label, p);
+                    // Two raw labels can share a canonical name (e.g. toxic and offensive), so
+                    // the stronger probability is kept.
+                    labelProbs.merge(label, p, Math::max);
                 }
-                // Map common Jigsaw-like labels to our categories
+                // Map common Jigsaw-like labels (in canonical form) to our categories
                 double obscene = labelProbs.getOrDefault("obscene", 0.0);
                 double threat = labelProbs.getOrDefault("threat", 0.0);
                 double insult = labelProbs.getOrDefault("insult", 0.0);
@@ -634,15 +670,13 @@
                 double toxicity = Math.max(labelProbs.getOrDefault("toxicity", 0.0),
                         labelProbs.getOrDefault("severe_toxicity", 0.0));
 
-                // Identity target detection: any non-Jigsaw label (e.g., jewish, black, asian, etc.)
-                Set<String> known = new HashSet<>(Arrays.asList(
-                        "toxicity","severe_toxicity","obscene","threat","insult","identity_attack","sexual_explicit"));
-                // The strongest probability among labels outside the seven standard ones, treated
-                // as the chance that an identity group is targeted.
+                // Identity target detection: labels naming a group (e.g., jewish, black, asian, etc.)
+                // The strongest probability among labels that isIdentityLabel accepts, treated as
+                // the chance that an identity group is targeted; standard categories, labels for
+                // harmless text and unnamed placeholders never count.
                 double topIdentity = 0.0;
                 for (Map.Entry<String, Double> e : labelProbs.entrySet()) {
-                    String k = e.getKey();
-                    if (!known.contains(k)) topIdentity = Math.max(topIdentity, e.getValue());
+                    if (isIdentityLabel(e.getKey())) topIdentity = Math.max(topIdentity, e.getValue());
                 }
 
                 // Derive categories with fallback heuristics so that hate isn't missed
@@ -865,6 +899,26 @@
     }
 
     /**
+     * Brings a model label into the form processModelOutput reads: trimmed, lower case, runs of
+     * spaces and hyphens turned into one underscore, and known alternative spellings mapped to
+     * their standard name, so "Non-Toxic" becomes non_toxic and "toxic" becomes toxicity.
+     */
+    private static String canonicalLabel(String rawLabel) {
+        String label = rawLabel.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        return LABEL_ALIASES.getOrDefault(label, label);
+    }
+
+    /**
+     * True for a canonical label that names an identity group: not one of the standard
+     * categories, not a label for harmless text, and not a placeholder such as label_0.
+     */
+    private static boolean isIdentityLabel(String label) {
+        if (KNOWN_LABELS.contains(label)) return false;
+        if (NON_IDENTITY_LABELS.contains(label)) return false;
+        return !GENERIC_LABEL.matcher(label).matches();
+    }
+
+    /**
      * Check if scores exceed thresholds
      */
     public boolean shouldBlock(Map<String, Double> scores) {
